Choosing a sort setting always closes the navigator as soon as the change has been passed on. Someone who wants to compare a few column counts or sort orders has to reopen it after every pick. Let the code that sets up this handler ask for the navigator to stay open after a change. Existing callers must keep closing it exactly as they do today.

Today the handler passes the column count, sort field and sort direction to onSortChanged and then calls navigator.setOpen(false) unconditionally. Both switch branches do this, so the variant number offers no way out, and the constructor takes only the callback, the navigator and that number. Whoever builds the handler has no say in whether the navigator survives a choice. That suits a pick-once dialog, but it gets in the way when somebody wants to try one setting after another.

I want the decision made at construction, as a boolean fixed for the life of the handler, next to the callback and navigator it already holds. Giving a new variant number this meaning is tempting, since a switch exists, but any number other than 0 already lands in the default branch and closes the navigator. Claiming one of them could change the result for a caller that passes it now, and a bare integer says little at the call site. Letting the return value of onSortChanged decide is no better: that value is ignored at present, and existing callbacks would suddenly matter in a way their authors never intended.

The three-argument constructor has to stay, because MediaUiHelpers calls it with onUpdateClicked, sortDialogState and 0. It delegates to the new four-argument form with true, so that call compiles unchanged and still closes the dialog. The flag must be honoured in both branches; otherwise the variant would begin to affect the outcome, which the header comment says it does not. That header also states that the navigator is closed after forwarding, so it needs to mention the exception, as does the comment about a throwing callback.

Take a handler built with variant 0 and no flag, invoked with four non-null values. Under the present lines onSortChanged receives the first three and setOpen(false) follows; under the new lines the flag is true and the same two calls happen in the same order. Built with false as the fourth argument, onSortChanged receives the same three values, setOpen is not called at all, and Unit.INSTANCE is still returned. I deliberately skip the call rather than issue setOpen(true), because a navigator that the callback itself has closed should not be forced open again.

An exception from onSortChanged still leaves the navigator open, since the close comes after it in either mode. Tests should pin down that the three-argument constructor closes for variants 0 and 1, that false leaves setOpen uncalled for both while the callback still fires on each of two successive invocations, and that the close never precedes the callback. What remains to be checked, for any screen that opts in, is that the open dialog redraws its current selection after a change; that probably depends on the state the callback updates, not on this handler.

@@ -1,6 +1,7 @@
 /*
  * Receives a column count, sort field, sort direction and layout mode, and forwards the first
- * three to onSortChanged before closing the navigator. The layout mode is null-checked but
+ * three to onSortChanged. It then closes the navigator, unless it was constructed to leave it
+ * open so that several choices can be tried in a row. The layout mode is null-checked but
  * otherwise unused. Both switch branches run the same steps, so the variant does not change the
  * outcome.
  */
@@ -26,12 +27,25 @@
     public final int variant;
     public final Function3 onSortChanged;
     public final AppNavigator navigator;
+    public final boolean closeAfterChange;
 
+    /**
+     * Creates a handler that closes the navigator after every change.
+     */
     public SortOrderHandler(Function3 onSortChanged, AppNavigator appNavigator, int i) {
+        this(onSortChanged, appNavigator, i, true);
+    }
+
+    /**
+     * Creates a handler that closes the navigator after a change only if closeAfterChange is
+     * true; otherwise the navigator's open state is left alone.
+     */
+    public SortOrderHandler(Function3 onSortChanged, AppNavigator appNavigator, int i, boolean closeAfterChange) {
         super(4);
         this.variant = i;
         this.onSortChanged = onSortChanged;
         this.navigator = appNavigator;
+        this.closeAfterChange = closeAfterChange;
     }
 
     @Override
@@ -49,9 +63,11 @@
                 Intrinsics.checkNotNullParameter(sortDirection, "order");
                 Intrinsics.checkNotNullParameter(layoutMode, "<anonymous parameter 3>");
                 this.onSortChanged.invoke(columnCount, sortField, sortDirection);
-                // The navigator is closed only after onSortChanged returns, so an exception thrown
-                // there leaves it open.
-                this.navigator.setOpen(false);
+                // The navigator is closed, if at all, only after onSortChanged returns, so an
+                // exception thrown there leaves it open.
+                if (this.closeAfterChange) {
+                    this.navigator.setOpen(false);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,7 +80,9 @@
                 Intrinsics.checkNotNullParameter(sortDirection, "order");
                 Intrinsics.checkNotNullParameter(layoutMode, "<anonymous parameter 3>");
                 this.onSortChanged.invoke(columnCount, sortField, sortDirection);
-                this.navigator.setOpen(false);
+                if (this.closeAfterChange) {
+                    this.navigator.setOpen(false);
+                }
                 return Unit.INSTANCE;
             }
         }
